A name in this tree can sit under several parents, but the class only half answers questions about ancestry. toParentName returns a single parent. The only walk up the ancestors is private to the recursion check. That walk follows every route separately, so ancestors shared through diamonds are visited again and again, and it would recurse without end if the register ever held a cycle.

Callers should be able to:
- get all parent names of a name,
- get the full set of its ancestors,
- ask whether one name lies above another,
- list every path from the root down to a name,
- get the name's shortest depth below the root.

The recursion check should visit each ancestor once and always terminate.

The register maps each child name to a TreeMap keyed by parent name. A name nested under two components therefore has two entries in that inner map. Several methods already take this into account. numOfParents counts the inner map's size, getNumInstance sums instances over all parents, and toChildNodes returns one entry per parent. The questions that reach further up than one level have not been brought in line with this.

toParentName(String) returns getFirstParent(name), which is probably the first key of the inner map. A caller that wants every parent has to go through toChildNodes and get Node objects back, not names. Nothing public answers "what is above this name" or "how do I reach it from the root".

The only code that walks upward is checkIfParentsRecursiveTask. It iterates the parents of oldName, compares each one to newName, skips the root, and recurses on the rest. It keeps no record of where it has been. Its own comment admits that it relies on the ancestry having no cycle, and in a cycle it would overflow the stack.

Even without a cycle the walk does repeated work. Take a chain of diamonds, where C sits under A and B, both of which sit under the root, and D sits under C. A walk from D reaches C once. If C in turn had two parents that each lead to a shared grandparent, that grandparent would be searched twice. Each extra diamond level doubles the count.

I want one upward traversal that records every name it meets. It goes in a new private collectAncestors that adds the parents of a name to a set. It only descends into a parent when the set did not already hold it. That one rule makes each ancestor cost a single visit, and it stops a cycle from looping, because a name already in the set is never entered again. The public getAncestorNames wraps it with a TreeSet, so the result comes back in name order, and isAncestor(ancestorName, name) is simply membership in that set.

checkIfParentsRecursiveTask then becomes isAncestor(newName, oldName). I checked that its answers do not change on an acyclic register:
- The old code returned false for the root as oldName. The new collectAncestors returns at once for the root, so the set is empty and the answer is false.
- The old code returned false for a name missing from the register. The new code gives an empty set there too.
- The old code matched newName against a parent before recursing, and treated the root as a matchable parent that is never recursed into. The new set adds the root as soon as some chain reaches it, and collectAncestors does not go beyond the root.

So checkIfRecursiveTask keeps its results. The only difference is that a cyclic register no longer blows the stack, and the comment about relying on no cycle has to go. One thing is lost: the old loop stopped at the first match. The new version always collects the whole set. That costs at most the number of distinct ancestors, which is far below the repeated visits it replaces, so I accept it.

I considered keeping the early exit by threading a visited set through the existing method. I decided against it because getAncestorNames is useful in its own right. Two separate traversals with slightly different rules would be the kind of duplication that drifts apart.

toParentNames returns the keys of the inner map as a String array. For the root it returns an empty array, as it does for a name that is not in the register. That follows numOfParents, which reports 0 for the root. toParentName(String) returns ROOT_STRING for the root, but I leave that method untouched because existing callers depend on it. For C in the example, toParentNames gives {"A", "B"}, while toParentName still gives only the first parent.

toPathsFromRoot lists every chain from the root down to a name, each as a String array that starts with ROOT_STRING and ends with the name. For the register above with root "/", D gives two arrays, ["/", "A", "C", "D"] and ["/", "B", "C", "D"], in the order of C's parent keys. The root itself gives one array holding only "/", and an unknown name gives an empty list.

A chain that ends at a parent name with no register entry and not equal to the root contributes nothing, because the recursion for that parent returns an empty list. Cycles need different protection here than in the ancestor walk. Paths legitimately pass through the same ancestor on different routes, so a global visited set would drop valid routes. Instead I keep an onPath set of names on the current route, add the name on entry and remove it on exit. A parent already on the route returns an empty list, so a looping route is abandoned while sibling routes still count.

getDepth answers how far a name is below the root by the shortest route. I do not derive it from toPathsFromRoot, since the number of paths can grow exponentially. Instead it does a breadth-first walk upward, level by level, with a visited set:
- It returns the level count at the first parent equal to ROOT_STRING.
- The root itself is 0 and a direct child of the root is 1.
- D in the example is 3.
- A name that never reaches the root, including one missing from the register, returns -1. Both the level loop and the visited set run dry, so the method terminates even on a cycle.

All of the new code follows the file's existing style:
- Raw collections and explicit casts, matching the raw Iterator and TreeMap usage throughout.
- return(...) with parentheses.
- Tab indentation.

The new imports are ArrayList, List and TreeSet from java.util. Set is already imported. No existing public signature changes, so the current calls made elsewhere in the program still compile and behave as before:
- hasChildNode and toChildNode from the manager and file code.
- isInTree and stringToGenericComponent from the manager code.
- The direct use of ROOT_STRING with addInRegister when loading.

I also extend the class comment, because it describes the register's shape. It should now say that ancestry queries follow every parent and stop on names they have already met.

Tests should cover:
- A diamond register with root "/", A and B under "/", C under both, and D under C. getAncestorNames("D") is {"/", "A", "B", "C"}, toPathsFromRoot("D") has the two arrays above in parent-key order, getDepth("D") is 3, and toParentNames("C") is {"A", "B"}.
- isAncestor("/", "D") is true and isAncestor("D", "A") is false.
- checkIfRecursiveTask("A", "D") and checkIfRecursiveTask("D", "A") are both true, and checkIfRecursiveTask("A", "B") is false.
- For the root: an empty ancestor set, a single-element path, depth 0 and an empty parent array.
- A register with a deliberate cycle, where X sits under Y and Y under X as well as under the root. Every new method must return, and the recursion check must report true for X and Y instead of overflowing.

@@ -1,12 +1,17 @@
 package zenvoTra;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Graph whose root is named ROOT_STRING ("/" when null is given). nodeRegister maps a child name
- * to a TreeMap of parent name to parent Node.
+ * to a TreeMap of parent name to parent Node. Since a name may have several parents, the ancestry
+ * queries follow every parent, and they stop on a name already met so that a cycle in the
+ * register cannot make them loop.
  */
 public class KernelTree extends Graph {
 
@@ -45,6 +50,39 @@
 			result=t.size();
 		}
 		return(result);
+	}
+
+	/**
+	 * Number of steps on the shortest way up from name to the root: 0 for the root, 1 for a
+	 * direct child of it. Returns -1 when no chain of parents from name reaches the root.
+	 */
+	public int getDepth(String name) {
+		if (name.equals(ROOT_STRING))
+			return(0);
+		TreeSet visited = new TreeSet();
+		visited.add(name);
+		ArrayList level = new ArrayList();
+		level.add(name);
+		int depth = 0;
+		while (!level.isEmpty()) {
+			depth++;
+			ArrayList next = new ArrayList();
+			for (Iterator it = level.iterator(); it.hasNext();) {
+				String current = (String)it.next();
+				if (!nodeRegister.containsKey(current))
+					continue;
+				TreeMap t = (TreeMap)nodeRegister.get(current);
+				for (Iterator p = t.keySet().iterator(); p.hasNext();) {
+					String parentName = (String)p.next();
+					if (parentName.equals(ROOT_STRING))
+						return(depth);
+					if (visited.add(parentName))
+						next.add(parentName);
+				}
+			}
+			level = next;
+		}
+		return(-1);
 	}
 
 	public boolean isInTree(String s){
@@ -104,6 +142,15 @@
 	 */
 	public boolean isRoot(String s) {
 		return(s.equals(ROOT_STRING));
+	}
+
+	/**
+	 * @param ancestorName is the name looked for above name.
+	 * @param name is the name whose parents are followed upwards.
+	 * @return true if ancestorName is a parent of name or, through any of its parents, further up.
+	 */
+	public boolean isAncestor(String ancestorName, String name) {
+		return(getAncestorNames(name).contains(ancestorName));
 	}
 
 	/**
@@ -278,34 +325,53 @@
 		else
 			return null;
 	}
-	
-	/**
-	 * Walks up the ancestors of oldName and returns true when newName is one of them. The walk
-	 * stops at the root and relies on the ancestry having no cycle.
+
+	/**
+	 * @param name is the name of the child node whose parents are wanted.
+	 * @return the names of all parents of name in the register's order, or an empty array for the
+	 * root and for a name that is not in the tree.
+	 */
+	public String[] toParentNames(String name) {
+		if (name.equals(ROOT_STRING) || !nodeRegister.containsKey(name))
+			return(new String[0]);
+		TreeMap t = (TreeMap)nodeRegister.get(name);
+		return((String[])t.keySet().toArray(new String[t.size()]));
+	}
+	
+	/**
+	 * Every name above name, each listed once in name order even when it is reached through
+	 * several parents. The root appears as soon as one chain of parents reaches it. The root
+	 * itself and a name not in the tree give an empty set.
+	 */
+	public Set getAncestorNames(String name) {
+		TreeSet result = new TreeSet();
+		collectAncestors(name, result);
+		return(result);
+	}
+
+	/**
+	 * Adds the parents of name to found and walks on from each one not met before, so every
+	 * ancestor is visited once and a cycle ends the walk instead of recursing forever.
+	 */
+	private void collectAncestors(String name, Set found) {
+		if (name.equals(ROOT_STRING))
+			return;
+		if (nodeRegister.containsKey(name)) {
+			TreeMap t = (TreeMap)nodeRegister.get(name);
+			for (Iterator it = t.keySet().iterator(); it.hasNext();) {
+				String parentName = (String)it.next();
+				if (found.add(parentName))
+					collectAncestors(parentName, found);
+			}
+		}
+	}
+
+	/**
+	 * True when newName is an ancestor of oldName. Each ancestor is visited once, and a cycle in
+	 * the register ends the walk.
 	 */
 	private boolean checkIfParentsRecursiveTask(String oldName, String newName) {
-		boolean result = false;
-		if (oldName.equals(ROOT_STRING))
-			return(result);
-		if (nodeRegister.containsKey(oldName)) {
-			TreeMap t = (TreeMap)nodeRegister.get(oldName);
-			Set keys = t.keySet();
-			// let's go through the parents
-			for (Iterator it = keys.iterator(); it.hasNext();) {
-				String parentName=(String)it.next();
-				if (parentName.equals(newName)) {
-					result=true;
-					break;
-				}
-				if (parentName.equals(ROOT_STRING))
-					continue;
-				// recurse on parents of parentName
-				result = checkIfParentsRecursiveTask(parentName,newName);
-				if(result == true) 
-					break;
-			}
-		}
-		return(result);
+		return(isAncestor(newName, oldName));
 	}
 	
 	private boolean checkIfChildrenRecursiveTask(String oldName, String newName) {
@@ -322,6 +388,40 @@
 		return false;
 	}
 	
+	/**
+	 * Every chain from the root down to name, each as an array that starts with the root and ends
+	 * with name. A name under several parents gives one chain per route, in the register's parent
+	 * order. The root gives a single chain holding only itself; a name not in the tree gives an
+	 * empty list. A route that loops back onto itself is not followed.
+	 */
+	public List toPathsFromRoot(String name) {
+		return(toPathsFromRoot(name, new TreeSet()));
+	}
+
+	private List toPathsFromRoot(String name, Set onPath) {
+		ArrayList result = new ArrayList();
+		if (name.equals(ROOT_STRING)) {
+			result.add(new String[] {ROOT_STRING});
+			return(result);
+		}
+		if (!nodeRegister.containsKey(name) || !onPath.add(name))
+			return(result);
+		TreeMap t = (TreeMap)nodeRegister.get(name);
+		for (Iterator it = t.keySet().iterator(); it.hasNext();) {
+			String parentName = (String)it.next();
+			List parentPaths = toPathsFromRoot(parentName, onPath);
+			for (Iterator p = parentPaths.iterator(); p.hasNext();) {
+				String[] parentPath = (String[])p.next();
+				String[] path = new String[parentPath.length+1];
+				System.arraycopy(parentPath, 0, path, 0, parentPath.length);
+				path[parentPath.length] = name;
+				result.add(path);
+			}
+		}
+		onPath.remove(name);
+		return(result);
+	}
+
 	public Integer toChildNodeID(String name) {
 		if (name.equals(ROOT_STRING))
 			return (ROOT_ID);
